The platform stream contract lets onClose, parallel, sequential and unordered hand back the receiver itself, and callers sometimes rely on that, for example by comparing the result of parallel() with the original stream or by chaining on the same object. The bridge that exposes a desugared BaseStream as a platform BaseStream breaks this. It makes a fresh wrapper on every such call, even when the desugared stream returned itself. When the underlying stream returns itself, these chaining methods should return the same bridge object. Other results should behave exactly as they do now.

Today every chaining method on the bridge passes the delegate's result straight to adapt. adapt returns null for a null delegate. It unwraps a BaseStreamWrapper to the platform stream that wrapper holds. In every other case it builds a new BaseStreamBridge. No branch notices that the delegate may simply have returned itself, and the comment on parallel() already admits that callers comparing by identity see a different object.

That is a real mismatch with the platform contract. BaseStream's chaining operations may return this, and desugared stream implementations probably do so whenever the call changes nothing, such as parallel() on a stream that is already parallel, or onClose, which usually registers the handler and returns the same pipeline. A caller holding the bridge who writes something like "if (s.parallel() == s)" gets false where a platform stream would give true. Each redundant call also allocates a wrapper.

Here is one example. A bridge b wraps delegate d, and d.parallel() returns d. Under the present lines, b.parallel() reaches adapt(d). d is not a BaseStreamWrapper, so adapt returns a new bridge b2 over d, and b2 == b is false. Under the new lines the result is compared with a first, and because it is the same object, b itself comes back. In a second example d.sequential() returns a different stream d2. The result is the same before and after: a new bridge over d2, since d2 != a.

The fix belongs in the instance methods, not in adapt. adapt is static and has no receiver to return. It is also the entry point the Stream wrapper uses from outside (BaseStreamBridge.adapt(this.a.parallel()) and the like), and that call must keep its present behaviour. So I add a small private instance helper, chain, that returns this when the result is identical to a and otherwise delegates to adapt unchanged. onClose, parallel, sequential and unordered all call it. Keeping the logic in one place means the four methods cannot drift apart.

I considered another route that the code seems to suggest: caching the last adapted result, or keeping a map from delegates to bridges. That is broader than needed and leaks memory. The only identity the contract really promises is "returns this", and a single reference comparison covers it exactly. I also considered making adapt check whether the delegate is already wrapped by some existing bridge. That would need a registry, and it would change what the Stream wrapper's calls receive.

Several edge cases need care. If the delegate returns null, chain sees null != a, because a is never null. The private constructor is reached only through adapt, which rejects null. adapt then returns null, as it does today. If the delegate returns a BaseStreamWrapper, adapt still unwraps it to the original platform stream, so that identity-preserving path is untouched. iterator and spliterator are not chaining operations and keep their current conversions. close and isParallel are unaffected.

Two comments have to change. The note on parallel() describing the extra wrapper becomes false and must be rewritten to describe the new behaviour. The class javadoc should mention that chaining methods preserve the bridge's identity when the delegate returns itself, because callers can observe that. The onClose comment about the handler passing through stays true, and I extend it slightly.

The caller-visible difference is limited to identity. Where the delegate returns itself, the result is now the same bridge instead of an equal-behaving new one. Every method call on the result reaches the same delegate either way, so no behaviour beyond == and the number of allocations changes. The BaseStreamWrapper side, which unwraps a BaseStreamBridge to its a, works the same with the reused bridge because its a is the same delegate.

A test should use a stub desugared BaseStream whose parallel, sequential, unordered and onClose return this. After adapting it, each of those calls should return the very same bridge. A second stub should return a fresh stream from parallel() and check that the result is a different bridge whose isParallel reflects the new delegate. A third should return a BaseStreamWrapper and check that the wrapped platform stream comes back. A fourth should return null and check for null.

@@ -8,7 +8,10 @@
  * Bridge to expose a desugared BaseStream as a platform BaseStream. 
  * The conversion returns null if the delegate is null, and returns 
  * the object from which the {@code delegate} was extracted if the delegate 
- * is already a wrapped object.
+ * is already a wrapped object. The chaining methods {@code onClose}, {@code parallel},
+ * {@code sequential} and {@code unordered} return this bridge itself whenever the delegate
+ * answers with itself, so that callers comparing results by identity see the same object
+ * as they would with a platform stream.
  */
 public final class BaseStreamBridge implements BaseStream {
 
@@ -40,6 +43,20 @@
         return new BaseStreamBridge(delegate);
     }
 
+    /**
+     * Adapts the result of a chaining call on the delegate. The platform contract allows
+     * onClose, parallel, sequential and unordered to return the receiver itself, and the
+     * desugared streams may do so when nothing has to change. When the delegate hands back
+     * itself, this bridge is returned so that the identity seen by callers follows that of
+     * the delegate. Any other result, including null, goes through {@code #adapt} as before.
+     */
+    private BaseStream chain(j$.util.stream.BaseStream result) {
+        if (result == a) {
+            return this;
+        }
+        return adapt(result);
+    }
+
     @Override
     public void close() {
         a.close();
@@ -60,19 +77,22 @@
     @Override
     public BaseStream onClose(Runnable closeHandler) {
         // The handler passes through as is, since both sides use Runnable.
-        return adapt(a.onClose(closeHandler));
+        // Registering a handler usually returns the same stream, in which case this bridge
+        // is returned as well.
+        return chain(a.onClose(closeHandler));
     }
 
     @Override
     public BaseStream parallel() {
-        // A new BaseStreamBridge is made on each call even when the delegate returns itself. Callers comparing
-        // the result with this wrapper by identity will see a different object.
-        return adapt(a.parallel());
+        // When the delegate returns itself, for example because it is already parallel, this
+        // bridge is returned so that callers comparing the result by identity see the same object.
+        return chain(a.parallel());
     }
 
     @Override
     public BaseStream sequential() {
-        return adapt(a.sequential());
+        // Same identity rule as parallel(): a delegate returning itself yields this bridge.
+        return chain(a.sequential());
     }
 
     @Override
@@ -83,6 +103,7 @@
 
     @Override
     public BaseStream unordered() {
-        return adapt(a.unordered());
+        // Same identity rule as parallel(): a delegate returning itself yields this bridge.
+        return chain(a.unordered());
     }
 }
